Flows from pollEtaForStopId and pollSeatAvailabilityForBus accumulate responses by key for as long as they live, and a key that the socket stops sending is never taken out. A vehicle that dropped off the feed long ago stays beside current ones, and the caller cannot limit that. Let callers of both polls optionally say how far an entry's timestamp may fall behind the newest accumulated one before the entry is discarded. A negative limit should be rejected. Entries without a model carry no timestamp and should stay. Calls that give no limit must behave as today.

Both single-target polls work by accumulation. Each call to pollEtaForStopId or pollSeatAvailabilityForBus that does not return early on an empty list creates a LinkedHashMap and hands it to a LiveTrackingMappingFlow, and the two static merge helpers fold each keyed response into a map of that kind. The helpers are documented in terms of what an incoming value does to a stored one: with z true, a newer timestamp replaces, an equal or older one does not.

What is missing is the case where nothing comes in for a key. When the loop over the incoming responses ends, the method ends. A key that is absent from the new response is simply not visited, so its last model stays in the map as long as the flow does. For a bus that finished its trip or lost its tracker, the accumulator keeps the last position in time it ever had.

I know that the two mappers which call the helpers also run checkIfTripNotStaleUseCase on the models, so very old trips are probably filtered later on. That check looks like one shared rule, though, and it does not let a particular screen or worker say how much lag it tolerates. It also leaves the dead entries in the accumulator, presumably to be examined again on every response. The natural place for a per-request limit is the accumulation itself.

The first design question is what to measure the age against. A device or server clock is the obvious candidate, but nothing in the code I am touching states the unit of timeStamp, and a clock in another unit would make the limit silently wrong. The merge rule already compares timestamps only with each other. I do the same: an entry's lag is the newest timeStamp in the map minus its own, and the window is given in that same unit.

Measuring against the newest entry has a second benefit. With a window of zero or more, the newest entry has a lag of zero and always survives, so the window can never empty a map that holds a model. The merge helpers probably treat an empty map as a first merge, so emptying one in mid-flow could repeat work meant to happen once. A clock-based rule would run into that whenever a whole route went quiet.

The next question is how the window reaches the merge helpers. They are static, they are called from the mappers with a fixed argument list, and those calls have to keep compiling. A field on the manager would need no new argument, but one manager serves many flows, and two callers with different limits would overwrite each other. Widening LiveTrackingMappingFlow would reach outside this class.

The accumulator is already private to one call, so it can carry the window. I add a private abstract RetentionMap that extends LinkedHashMap, holds the limit and knows how to drop lagging entries. The poll methods pass one only when a window is given and a plain LinkedHashMap otherwise. The variable keeps its raw LinkedHashMap type, so the constructor call to the mapping flow stays as it is. This relies on the flow passing the same map instance to the helpers rather than a copy, which is probably so but has to be checked; with a copy the window would have no effect.

The two response models both expose timeStamp, but I have no evidence of a common supertype, so the base class asks for the value through an abstract timeStampOf. EtaRetentionMap and SeatRetentionMap each supply one line. That keeps the dropping rule in a single place instead of writing it once per helper, where the two versions could drift apart.

Dropping has to come after the whole response is merged, not during the loop. The newest timestamp is only known at the end, and judging entries halfway would make the result depend on iteration order. So each helper finishes its loop and then calls dropLagging on the map, which does nothing for a map without a window. Inside the class, one pass finds the newest timestamp and a second removes through the iterator, which avoids modifying the map under its own iteration.

Take a window of 60 and an ETA map holding A at 1000 and B at 1030, with a response that carries only B at 1075 and the newer-only rule on. Under the present lines B is replaced and the map ends as A at 1000 and B at 1075, and A stays there however far B moves on. Under the new lines the newest is 1075, A lags by 75, which is more than 60, and only B remains. Had A stood at 1015, its lag would be exactly 60 and it would stay, because the comparison is strict.

A returning vehicle needs some thought too. If A was dropped and later reports 1080, it is a new key and goes straight in. If instead a delayed response brings A at 1010 while B is at 1075, the loop stores it as a new key and the drop that follows removes it again in the same merge, since its lag is 65. No consumer reading the map after the merge sees the late model.

Null values are the other special case. The helper stores a null model as null, and such an entry has no timestamp to judge. I skip it in both passes, so it neither counts towards the newest nor gets removed. If a map holds only nulls, the starting value of newest is never used in a subtraction. One limit I accept is that a model stamped far in the future pushes the others out; since the window is opt-in and the unit is unknown here, I do not try to guess which stamps are plausible.

For the entry points, the existing signatures of both polls stay and delegate with a null window, so present callers get a plain LinkedHashMap and the same merged contents. The new variants take a boxed Long, where null means no limit. A negative window makes no sense, because even the newest entry would exceed it, so it throws IllegalArgumentException. I check that before the empty-list shortcut, so a wrong value fails every time and not only when the list happens to have content. pollEtaForStopRoutes has no merge map, so it has nothing to limit.

Tests should pin the merge helpers through the flows: the 60-unit example with A removed, the boundary at exactly 60 kept, a null entry surviving, and a late model not reappearing. A window of zero should keep only the entries that share the newest timestamp. The same sequence without a window should keep A, which guards the default. Both polls should reject -1, also with an empty list. Running the seat case alongside the ETA case matters, as it covers the second timeStampOf and shows that the mapping flow really hands the map through.

@@ -16,6 +16,7 @@
 import app.chalo.livetracking.frameworklivetracking.domain.PollEtaForStopIdUseCase;
 import app.telnomex.constants.Source;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,9 @@
      * when z is false, takes the incoming value. With z true, an existing value is replaced only
      * by a strictly newer timeStamp: stored 100 with incoming 120 is replaced, while incoming 100
      * or 90 leaves it.
+     *
+     * When the accumulated map carries a retention window, entries that lag too far behind the
+     * newest one are dropped once the whole response is merged.
      */
     public static final void mergeGpsLocations(LiveTrackingDataManagerImpl m1, Etas t, Map map, Map map1, boolean z) {
         // getClass() throws NullPointerException when m1 is null, before anything is logged or
@@ -116,11 +120,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Applies the same rules as mergeGpsLocations to route stream responses keyed by string,
-     * logging against the Route3 key v.
+        dropLagging(map);
+    }
+
+    /**
+     * Applies the same rules as mergeGpsLocations, including the retention window, to route stream
+     * responses keyed by string, logging against the Route3 key v.
      */
     public static final void mergeSeatAvailability(LiveTrackingDataManagerImpl m1, Route3 v, Map map, Map map1, boolean z) {
         m1.getClass();
@@ -146,6 +151,7 @@
                 }
             }
         }
+        dropLagging(map);
     }
 
     /**
@@ -161,9 +167,24 @@
         return new SwitchingFlowCollector2(indexedFlow, stopRouteIdList, 1);
     }
 
+    /**
+     * Polls without a retention window, so a vehicle that is no longer reported stays in the
+     * merged map for the life of the flow.
+     */
     public final Flow pollEtaForStopId(String stopId, String routeId, List list) {
+        return pollEtaForStopId(stopId, routeId, list, null);
+    }
+
+    /**
+     * Polls the ETAs of one stop on one route. After each merge, entries whose timeStamp is more
+     * than retentionWindow behind the newest merged timeStamp are dropped. The window is in the
+     * unit of timeStamp; null means no limit, and a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public final Flow pollEtaForStopId(String stopId, String routeId, List list, Long retentionWindow) {
         Intrinsics.checkNotNullParameter(stopId, "stopId");
         Intrinsics.checkNotNullParameter(routeId, "routeId");
+        checkRetentionWindow(retentionWindow);
         boolean z = true;
         // z stays true only for a non-null empty list: null proceeds to the socket, while []
         // returns a single EtaErrorState without touching it.
@@ -176,7 +197,8 @@
         // A new unlocked mutex and map per call give each returned flow its own accumulator, so
         // flows from different calls never share merged state.
         Mutex mutex = MutexKt.Mutex(false);
-        LinkedHashMap map = new LinkedHashMap();
+        // The map reaches the merge helper with the flow, so it also carries this call's window.
+        LinkedHashMap map = retentionWindow == null ? new LinkedHashMap() : new EtaRetentionMap(retentionWindow);
         Etas etas = new Etas(stopId, routeId);
         Flow flow = LiveTrackingNewSocketStreams.resolve(this.socketManager, etas);
         IndexedFlowCollector indexedFlow = new IndexedFlowCollector(flow, 4);
@@ -185,9 +207,18 @@
 
     /**
      * Follows the list rules of pollEtaForStopId: a non-null empty list yields a single
-     * ErrorState5 and no socket stream.
+     * ErrorState5 and no socket stream. No retention window applies.
      */
     public final Flow pollSeatAvailabilityForBus(String busNumber, List list) {
+        return pollSeatAvailabilityForBus(busNumber, list, null);
+    }
+
+    /**
+     * Polls seat availability with the retention window rules of pollEtaForStopId: null means no
+     * limit, and a negative window is rejected with an IllegalArgumentException.
+     */
+    public final Flow pollSeatAvailabilityForBus(String busNumber, List list, Long retentionWindow) {
+        checkRetentionWindow(retentionWindow);
         boolean isEmpty = true;
         if (list == null || !list.isEmpty()) {
             isEmpty = false;
@@ -196,7 +227,7 @@
             return CoroutineLauncher.flowOf(new ErrorState5());
         }
         Mutex mutex = MutexKt.Mutex(false);
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap map = retentionWindow == null ? new LinkedHashMap() : new SeatRetentionMap(retentionWindow);
         // Two Route3 keys are built from the same busNumber: one resolves the socket stream, the
         // other goes to the mapping flow for merging and logging.
         Route3 route = new Route3(busNumber);
@@ -253,4 +284,72 @@
         // The expiry is the ticket's end time unchanged, so null in gives null out.
         return ticketValidityEndTime;
     }
+
+    private static void checkRetentionWindow(Long retentionWindow) {
+        if (retentionWindow != null && retentionWindow < 0) {
+            throw new IllegalArgumentException("retentionWindow must not be negative: " + retentionWindow);
+        }
+    }
+
+    /** Applies the retention window of the accumulator; a map without one is left alone. */
+    private static void dropLagging(Map map) {
+        if (map instanceof RetentionMap) {
+            ((RetentionMap) map).dropLagging();
+        }
+    }
+
+    /**
+     * An accumulator that carries the retention window of its flow. Lag is measured against the
+     * newest entry and not against a clock, so the newest entry always survives and the window
+     * never empties the map.
+     */
+    private abstract static class RetentionMap<V> extends LinkedHashMap<String, V> {
+        private final long retentionWindow;
+
+        RetentionMap(long retentionWindow) {
+            this.retentionWindow = retentionWindow;
+        }
+
+        abstract long timeStampOf(V model);
+
+        /** Null models have no timeStamp, so they are neither compared nor dropped. */
+        final void dropLagging() {
+            long newest = Long.MIN_VALUE;
+            for (V model : values()) {
+                if (model != null) {
+                    newest = Math.max(newest, timeStampOf(model));
+                }
+            }
+            Iterator<V> models = values().iterator();
+            while (models.hasNext()) {
+                V model = models.next();
+                // An entry exactly retentionWindow behind is still kept.
+                if (model != null && newest - timeStampOf(model) > this.retentionWindow) {
+                    models.remove();
+                }
+            }
+        }
+    }
+
+    private static final class EtaRetentionMap extends RetentionMap<RealtimeSocketEtaResponseAppModel> {
+        EtaRetentionMap(long retentionWindow) {
+            super(retentionWindow);
+        }
+
+        @Override
+        long timeStampOf(RealtimeSocketEtaResponseAppModel model) {
+            return model.timeStamp;
+        }
+    }
+
+    private static final class SeatRetentionMap extends RetentionMap<RealtimeSocketRouteStreamResponseAppModel> {
+        SeatRetentionMap(long retentionWindow) {
+            super(retentionWindow);
+        }
+
+        @Override
+        long timeStampOf(RealtimeSocketRouteStreamResponseAppModel model) {
+            return model.timeStamp;
+        }
+    }
 }
